The answer detail screen gives no trace of what it did. When it comes up with only the placeholder title, a blank page or no header image, nothing says why. The "id" extra may have been missing. The questionById request may have failed. The server may have returned no data, or the answer may have been empty. Logcat should show which question id was requested, whether the request failed and with what error, and what the success path did with the title, image and answer. Today each of these causes looks the same on screen, so they cannot be told apart.

Today initData reads the question id straight from `getIntent().getStringExtra("id")` inside the request chain and passes it to `questionById`. It then subscribes a `DefaultObserver` whose only override is `onSuccess`. All the visible outcomes come from that one callback. A null `response.getData()` returns early and keeps "答案详情" as the title. A null or empty image sets `mImgTop` to `GONE`. The answer is then run through `Utils.getNewContent` and loaded into the WebView. None of these branches logs anything. The request's error path is handled entirely by `DefaultObserver`, probably with a generic message at most. So if the screen stays on the placeholder title, there is no way to tell a missing extra from a network error or an empty server response.

The first gap is the id itself. RobotActivity builds the intent that opens this screen. If the extra is ever left off, the request still goes out with a null id, and the only symptom is an empty screen. I take the id into a final local, `questionId`, before the chain starts. If it is null or empty I log a warning, otherwise a debug line with the id. I deliberately keep making the request in both cases. Skipping it would change behaviour, and the task is only to make the situation visible. The local also lets every later log line name the question it belongs to, including lines inside the anonymous observer, which is why it must be final.

For failures I don't want to override a method on `DefaultObserver` whose name and signature I would have to guess. That class probably already has its own error handling, and replacing it could swallow it. RxJava's `doOnError` is a side-effect operator on the same chain. It logs the throwable with the id and then lets the error continue to the observer unchanged. Whatever `DefaultObserver` does today still happens. I place it after `observeOn`, so the log runs on the main thread like everything else here. That doesn't matter for `Log`, but it keeps the ordering simple. I write the callback as an anonymous `io.reactivex.functions.Consumer<Throwable>` rather than a lambda. The file uses anonymous classes already, and I can't be sure lambdas are enabled for the module. `Consumer.accept` declares `throws Exception`, but an override may drop that.

Inside `onSuccess` the null-data early return gets a warning saying the placeholder title is kept. This is the case most easily confused with a failed request. When data arrives I log that the answer is being shown for that id. The image branch logs either that the header image is hidden or which image URL is handed to `GlideUtils.loadImage`. Knowing the URL is what separates "no image from the server" from "Glide fell back to common_img_fail_h300".

For the answer body I pull `answer.getAnswer()` into a local `content` first. `getImage()` is already assigned to a `String`, so `getAnswer()` is probably a `String` too, but that still has to be checked against the entity. If it is null or empty I log a warning. Otherwise I log its length rather than the HTML, because answers can be long and would flood logcat. The same value is then passed to `Utils.getNewContent` exactly as before, so what the WebView renders does not change.

For the tag I add a `TAG` constant holding the class name, the usual Android convention, and import `android.util.Log`. Android is already the platform this file builds on, so this is no new dependency. The warnings use `Log.w`, the failure uses `Log.e` with the throwable attached so the stack trace prints, and routine progress uses `Log.d`. The debug lines can then be filtered out while the problems stay visible.

Take an intent with "id" = "42" whose response has data with question "如何办理", image "" and a 300-character answer. Today the title becomes "如何办理", the image is hidden, the HTML loads, and logcat shows nothing from this screen. With the new lines the screen looks identical. Logcat shows the request for id=42, that the answer is shown for id=42, that the header image is hidden, and an answer length of 300. For an intent without the extra, today the request goes out with null and, on a failure, only whatever DefaultObserver reports. Now there is a warning about the missing extra, then an error line reading "initData: questionById failed for id=null" with the throwable.

Edge cases: a null `questionId` concatenates as "null" in the messages, which is readable and cannot throw. An empty string takes the warning branch as well, because an empty id is as useless as a missing one. `doOnError` adds no retries and does not consume the error. A null `getAnswer()` still reaches `Utils.getNewContent` as before, now preceded by a warning.

Nothing else in the file needs to change, and the binding class and RobotActivity are unaffected, since no field or method they touch is renamed. A test should pin down that the rendered title, image visibility and WebView content are the same as today for data, null data and empty image. It should also check that an error emitted by `questionById` still reaches the observer after `doOnError` runs.

@@ -6,6 +6,7 @@
  */
 package com.dravevel.commonnanning.ui.robot;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,12 +24,15 @@
 import com.example.tomasyb.baselib.widget.HeadView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 智能问答的答案详情（extra "id" 为问题 id）：问题作标题，配图和图文答案。
  */
 public class RobotXqActivity extends BaseActivity {
+
+    private static final String TAG = "RobotXqActivity";
 
     @BindView(R.id.robot_web)
     WebView robotWeb;
@@ -52,10 +56,25 @@
     public void initData() {
         // Uses the same questionById call as RobotActivity.askById, keyed by the id that
         // RobotActivity puts in the extra.
+        final String questionId = getIntent().getStringExtra("id");
+        if (questionId == null || questionId.isEmpty()) {
+            // The request is still made so behaviour stays as before; the warning makes a missing
+            // extra easy to spot when the screen comes up without an answer.
+            Log.w(TAG, "initData: no question id in the \"id\" extra, requesting anyway");
+        } else {
+            Log.d(TAG, "initData: requesting answer for question id=" + questionId);
+        }
         RetrofitHelper.getApiService()
-                .questionById(getIntent().getStringExtra("id"))
+                .questionById(questionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Only logs; the error still reaches the observer below unchanged.
+                        Log.e(TAG, "initData: questionById failed for id=" + questionId, throwable);
+                    }
+                })
                 .subscribe(new DefaultObserver<RobotQuestionEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<RobotQuestionEntity> response) {
@@ -63,22 +82,35 @@
                         // With no data, the placeholder title stays and the WebView and image are
                         // left as they are.
                         if (answer == null) {
+                            Log.w(TAG, "onSuccess: no data for question id=" + questionId
+                                    + ", keeping placeholder title");
                             return;
                         }
+                        Log.d(TAG, "onSuccess: showing answer for question id=" + questionId);
                         robotXqTitle.setTitle(answer.getQuestion());
                         String image = answer.getImage();
                         // A missing or empty image hides the header image entirely. Otherwise the
                         // image is shown and loaded through GlideUtils, which is also passed the
                         // common_img_fail_h300 drawable.
                         if (image == null || image.isEmpty()) {
+                            Log.d(TAG, "onSuccess: no image for question id=" + questionId
+                                    + ", hiding header image");
                             mImgTop.setVisibility(View.GONE);
                         } else {
+                            Log.d(TAG, "onSuccess: loading header image " + image);
                             mImgTop.setVisibility(View.VISIBLE);
                             GlideUtils.loadImage(RobotXqActivity.this, mImgTop, image, R.mipmap.common_img_fail_h300);
                         }
                         // The answer goes through Utils.getNewContent before loading as HTML. With
-                        // a null base URL, the WebView uses about:blank as the page origin.
-                        robotWeb.loadDataWithBaseURL(null, Utils.getNewContent(answer.getAnswer()), "text/html", "utf-8", null);
+                        // a null base URL, the WebView uses about:blank as the page origin. Only the
+                        // length is logged so long answers do not flood the log.
+                        String content = answer.getAnswer();
+                        if (content == null || content.isEmpty()) {
+                            Log.w(TAG, "onSuccess: empty answer for question id=" + questionId);
+                        } else {
+                            Log.d(TAG, "onSuccess: answer length=" + content.length());
+                        }
+                        robotWeb.loadDataWithBaseURL(null, Utils.getNewContent(content), "text/html", "utf-8", null);
                     }
                 });
     }
